The update download only works when the update manager is created and started on the UI thread. Today the message handler is tied to whichever thread builds the object. The dialog is also shown on the calling thread. If an SDK callback on a worker thread starts the update, it either crashes or updates the dialog off the UI thread. The "no browser" toast in the browser helper fails the same way when called off the UI thread. Creating and starting the update, and opening the browser, should be safe from any thread, with all UI work on the main thread.

The class does UI work in three places: showing the download dialog, updating it from download events, and showing a toast when no browser is installed. None of these makes sure it is on the main thread. `mHandler` is a field initialised with the no-argument `Handler` constructor, so it takes the Looper of the thread that runs the constructor. The comment above it says so. `updatePackage` creates a `DownloadDialog` and calls `showDownloadDialog(mContext)` directly on whatever thread called it.

The class is built with `new UpdateManger(GameManager.gameActivity).updatePackage(fileName)` inside the platform SDK glue. Calls like that usually come from an SDK result callback, and those callbacks often run on a worker thread. If that thread has no Looper, the `Handler` constructor throws while the object is being built, and the update never starts. If the thread has a Looper but is not the main one, the handler runs `updateDialogView`, `stopDownloadDialog` and `InstallApk.installApk` on that thread, touching views off the UI thread. Showing the dialog itself in `updatePackage` has the same problem.

First, `mHandler` gets bound explicitly with `new Handler(Looper.getMainLooper())`. Then every `DOWNLOAD_*` message is handled on the main thread, no matter where the object was built. Construction no longer needs a Looper on the calling thread. `downloadListener` already sends every event through `mHandler`, so its callbacks from the cached-pool thread stay the same. The comment above the handler currently says the Looper comes from the constructing thread, which would then be false, so it needs rewriting.

Second, `updatePackage` has to get the dialog onto the main thread. I could post only the `showDownloadDialog` call and keep starting the download right away. That opens a race: the worker thread could send `DOWNLOAD_START` before the posted runnable has assigned `downloadDialog`, and `updateDialogView` would then dereference a null field. So I move the dialog creation and `updateProgress()` together into a small private method and run both on the main thread. On the main thread the method runs inline. Otherwise it is posted to `mHandler`. This way `downloadDialog` is always assigned before any download message can be sent. Setting `downloadURL` and `downloadFilePath` and logging them stay on the calling thread, as now. `mHandler` is an instance field initialiser, so it is ready when `updatePackage` runs, even though it is declared further down the class.

I considered always posting, even from the main thread. That would change timing for callers that already call from the UI thread: today the dialog is visible when `updatePackage` returns. Running inline on the main thread keeps that behaviour exactly.

Third, `openBrowser` shows `Toast.makeText(...).show()` in its else branch. A toast needs a Looper on the current thread, so a worker-thread call fails there too, even though `startActivity` with the chooser works from any thread. The helper is part of the same class and has the same problem: called off the UI thread, it breaks. I wrap the toast in a runnable built on `context.getApplicationContext()`. It runs inline on the main thread, or is posted to a new `Handler` on the main Looper otherwise. The text and `Toast.LENGTH_SHORT` stay as they are. The method's doc comment and the file's header comment describe the threading, so both are updated to match.

Two examples. A caller on the UI thread calls `updatePackage("…/update.apk")`. Today the dialog is shown at once and the download runs on the pool. After the change, `Looper.myLooper() == Looper.getMainLooper()` holds, so the same steps run inline in the same order. A later progress message with arg1 = 512 and arg2 = 2048 still shows 25%. A caller on a worker thread without a Looper today fails while constructing `UpdateManger`, inside the `Handler` initialiser. After the change, construction succeeds and `updatePackage` posts the dialog and download start. The dialog appears on the next pass of the main loop, and the 25% update and the final install also run on the main thread.

The byte formatting in `DOWNLOAD_START` stays as it is, and so do the progress arithmetic and the `length > 0` filtering in the listener. The message codes and the tips passed to `updateDialogView` also stay as they are. No public signature changes: the constructor, `updatePackage(String)` and `openBrowser(Context, String)` keep their shapes, so the SDK call site compiles and behaves as before on the main thread.

One edge case is that `mContext` is static and read when the posted runnable runs, not when `updatePackage` is called. If another `UpdateManger` is constructed in between, the dialog uses the newer context. That matches the documented last-constructor-wins behaviour of the field, so I leave it alone. Another is that `GameActivity.gameActivity` is still read on the calling thread to build the path. That is only a read, and it probably does no UI work.

A test should check three things. Constructing the manager on a plain thread without a Looper must not throw. `updatePackage` from such a thread must create and show the dialog on the main Looper before any progress message is delivered, and a Robolectric main-looper idle can show this. `openBrowser` from a worker thread with no resolvable browser must post the toast, not throw. A test should also confirm that a main-thread call still shows the dialog before `updatePackage` returns.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK to download/update.apk under the path from LocationPath, shows progress
  * in a DownloadDialog and then starts the install. updatePackage sets the URL and the target path,
- * shows the dialog and runs the download on a cached-pool thread. HttpManager reports through
- * downloadListener, which turns each event into a Message for mHandler, and mHandler updates the
- * dialog and starts the install when the download finishes. openBrowser is a separate static
- * helper that opens a URL in a browser chooser.
+ * then, on the main thread, shows the dialog and runs the download on a cached-pool thread.
+ * HttpManager reports through downloadListener, which turns each event into a Message for
+ * mHandler, and mHandler, which always runs on the main thread, updates the dialog and starts the
+ * install when the download finishes. The class may be constructed and used from any thread.
+ * openBrowser is a separate static helper that opens a URL in a browser chooser; it may also be
+ * called from any thread.
  */
 package com.zalrilin.qile.model;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -53,6 +56,22 @@
 		LogUtil.i(TAG, "下载更新包url = " + downloadURL);
 		LogUtil.i(TAG, "下载更新包位置 = " + downloadFilePath);
 
+		// The dialog has to be shown on the main thread. The download is started from the same
+		// place so that downloadDialog is assigned before any download message can arrive.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showDialogAndDownload();
+		} else {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showDialogAndDownload();
+				}
+			});
+		}
+	}
+
+	private void showDialogAndDownload() {
 		downloadDialog = new DownloadDialog();
 		downloadDialog.showDownloadDialog(mContext);
 		updateProgress();
@@ -75,10 +94,11 @@
 	}
 
 	/**
-	 * Created as a field initialiser, so it is bound to the Looper of the thread that constructs
-	 * this object, and all dialog updates and installing run on that thread.
+	 * Bound to the main Looper rather than to the thread that constructs this object, so all
+	 * dialog updates and installing run on the main thread, and the object can be constructed on
+	 * a thread that has no Looper.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -167,7 +187,8 @@
 
 	/**
 	 * The chooser is shown only when some activity can handle ACTION_VIEW for the URI. Otherwise a
-	 * short toast asks the user to install a browser.
+	 * short toast asks the user to install a browser. The toast is always shown on the main thread,
+	 * so this method may be called from any thread.
 	 */
 	public static void openBrowser(Context context, String url) {
 		Intent intent = new Intent();
@@ -181,8 +202,21 @@
 			context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
 		} else {
 			// 提示用户下载浏览器
-			Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT)
-					.show();
+			final Context appContext = context.getApplicationContext();
+			Runnable showToast = new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(appContext, "请下载浏览器", Toast.LENGTH_SHORT)
+							.show();
+				}
+			};
+			// A toast needs a Looper, so from a worker thread it is posted to the main thread.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				showToast.run();
+			} else {
+				new Handler(Looper.getMainLooper()).post(showToast);
+			}
 		}
 
 	}
